Calling show() while hide() is still playing on the same view goes wrong. The old exit set keeps running, and when it ends it makes the view GONE in the middle of the entrance. A hide() during an entrance also jumps to the fully shown state, and repeated calls leave several sets running on one view.

A new call should take over from an animation still running on that view: carry on from the values reached, with no jump, and never hide a view being shown. The interrupted animation should report onEnd immediately, before the new one reports onStart.

Each call to show() or hide() builds a fresh AnimatorSet, stores it in its own field and starts it. Nothing looks at what is already running. show() says so in its own comment: a previous show set is overwritten, not cancelled, so two can run on one view. The same holds across the two methods, since show() never touches hideAnimator and hide() never touches showAnimator.

The worst result comes from the exit listener. Its onAnimationEnd sets the view GONE unconditionally, whatever has happened since hide() was called. If an entrance has begun in the meantime, the view vanishes partway through it, and nothing brings it back: the entrance makes the view visible only at its start. That is a wrong final state, not just an ugly frame.

Take hide() at time 0 and show() on the same view at 200 ms. Today the first two values are halfway from 1.0 to 0.8, so at 0.9 with the default symmetric easing, and the third is still at 1.0 because its delay has only just run out. show() restarts from 0.8, 0.8 and 0.0, so the view jumps. Both sets then write the same values until 400 ms, when the exit ends and sets GONE. The entrance plays on until 900 ms on a view nobody can see. With the new behaviour, show() stops the exit at 200 ms, starts from 0.9, 0.9 and 1.0, and ends at 900 ms with everything at 1.0 and the view visible.

The other direction is milder but still wrong. With show() at 0 and hide() at 250 ms, the first two values are at about 0.86 and the third at 0.5. Today the exit begins from 1.0, so the first two jump up before shrinking, and the entrance keeps pushing all of them towards 1.0 at the same time. Afterwards the exit starts from about 0.86, 0.86 and 0.5. The third value holds 0.5 through its 200 ms delay and then goes to 0.0, and no entrance is left to fight it.

The simplest remedy would be to call the existing cancel() at the top of both methods. I reject that because Android delivers onAnimationEnd on cancel, so cancelling a running exit sets the view GONE. For show() this would be a GONE followed at once by VISIBLE, and for a repeated hide() it would blank the view before the second exit even starts. It would also keep the jump back to the fixed start values, and it would stop a set that is animating a different view. An explicit cancel() by the caller should keep hiding the view, so I need to tell an interruption apart from a cancel. I record the set being interrupted while it is cancelled, and the exit listener skips GONE only for that set.

To continue without a jump I need the values reached. Asking each ObjectAnimator for its animated value at interruption time is tempting, but the third exit animator waits 200 ms before it starts, and until then it has computed nothing, so its answer would not be the 1.0 the view really has. Instead each run owns a small array that begins with its start values, and every animator writes into its slot on each update. A slot whose animator has not started yet still holds the correct start value. This relies on both methods driving the same three properties in the same order, which matches the class comment that hide() plays the reverse of show().

I keep the durations fixed at 700, 500, 400 and 200 ms even when a run starts partway. Scaling them to the remaining distance might look a little snappier, but it would change how long a call takes, and the overall times are what a caller can plan around today. A run that starts from rest behaves as before: same start values, same targets, same timing.

I also need a reliable answer to whether a run is still going. AnimatorSet.isStarted() looks right, but on some platform versions it probably still returns true while the end listeners are being called, so a callback that starts the next animation from onEnd could be mistaken for an interruption. Clearing my own reference in onAnimationEnd, before the callback is invoked, avoids that. The reference is cleared only if it still points at the set that ended, so an older set finishing late cannot wipe out a newer one.

The view matters too. The methods take the view as a parameter, so one instance could be used to show one view while hiding another, and today both would play. I interrupt only when the latest run is on the same view; otherwise both play on as they do now. The known limit is that only the latest run is remembered: after show on A and then hide on B, a further hide on A does not find A's entrance and overlaps it, as it does today. AdWebPage uses a single animator and passes its webView to both show() and hide(), so it gets the full benefit.

The callback contract needs a decision. An interrupted run could stay silent, but a caller that did something in onStart probably expects a matching onEnd, and cancel() already delivers one. So the interrupted run reports onEnd, and it does so synchronously, before the new run's onStart. The visible difference for a caller is timing: that onEnd arrives at the moment of the new call instead of when the old animation would have run out.

Repeated calls in the same direction follow the same rule. A second show() during an entrance carries on towards 1.0 from the current values over a fresh 700 ms instead of snapping back to 0.8. A second show() after the first has ended plays the full entrance, because nothing is running by then. A second hide() during an exit keeps the view on screen until the second exit ends, and only that one sets GONE.

One case I leave alone is a callback that starts another animation on the same view from inside the onEnd of a run being interrupted. The outer call then starts its own set as well, so two sets overlap, which already happens today. Looping until nothing is running could spin forever if the callback always restarts, so I prefer to keep the rule simple.

A test with a controlled clock should pin down the sequence from the first example: after show() interrupts hide(), the view is still VISIBLE past 400 ms and at 900 ms, and the exit's onEnd is seen exactly once, before the entrance's onStart. It should check that hide() interrupted inside its first 200 ms hands over 1.0 for the third value, that a plain cancel() during an exit still leaves the view GONE, and that runs on two different views do not disturb each other.

@@ -4,7 +4,9 @@
  * two go from 0.8 to 1.0 over 700 ms and one goes from 0 to 1 over 500 ms, and the view is made
  * visible when the set starts. hide() plays the reverse in 400 ms and sets the view GONE when the
  * set ends. Each call replaces the stored set, so cancel() reaches only the latest show set and
- * the latest hide set.
+ * the latest hide set. If the most recent set is still running on the same view, a new call stops
+ * it, which calls its onEnd, and goes on from the values it had reached instead of the usual start
+ * values. A hide set stopped in this way does not set the view GONE.
  */
 package com.kwad.sdk.contentalliance.home.interstitial;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 public class HomeAdAnimator {
@@ -32,6 +35,26 @@
      * Set built by the latest hide() call; null until hide() runs with a non-null view.
      */
     private AnimatorSet hideAnimator = null;
+
+    /**
+     * Most recent set of either kind; null before the first call and once that set has ended.
+     */
+    private AnimatorSet runningAnimator = null;
+
+    /**
+     * View that the most recent set animates.
+     */
+    private View runningView = null;
+
+    /**
+     * Values that the three animators of the most recent set have reached, in playing order.
+     */
+    private float[] currentValues = null;
+
+    /**
+     * Set that a new show() or hide() call is stopping right now; null at any other time.
+     */
+    private AnimatorSet interruptedAnimator = null;
 
     /**
      * Both methods are called from the AnimatorSet listener, onStart when the set begins and onEnd
@@ -54,6 +77,38 @@
         return new String(chars);
     }
 
+    // Makes next the most recent set and returns the values it has to start from. These are
+    // restValues, unless the previous set is still running on the same view: that one is stopped,
+    // and the values it had reached are returned.
+    private float[] beginRun(AnimatorSet next, View view, float[] restValues) {
+        float[] values = restValues;
+        if (this.runningAnimator != null && this.runningView == view) {
+            values = this.currentValues;
+            // cancel() calls the listener's onAnimationEnd before it returns, so the mark is only
+            // needed for the length of this call.
+            this.interruptedAnimator = this.runningAnimator;
+            this.runningAnimator.cancel();
+            this.interruptedAnimator = null;
+        }
+        this.runningAnimator = next;
+        this.runningView = view;
+        this.currentValues = values;
+        return values;
+    }
+
+    // Builds an animator from values[index] to target that writes each new value back to
+    // values[index]. Until a delayed animator starts, the entry keeps its start value.
+    private static ObjectAnimator animateTo(View view, String property, final float[] values, final int index, float target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, new float[]{values[index], target});
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                values[index] = (Float) animation.getAnimatedValue();
+            }
+        });
+        return animator;
+    }
+
     /**
      * Android's Animator.cancel() also delivers onAnimationEnd. Cancelling a running hide set
      * therefore still sets the view GONE, and either set still calls the callback's onEnd.
@@ -72,14 +127,13 @@
      */
     public void show(final View view, final AnimationCallback animationCallback) {
         if (view != null) {
-            // A previous show set is overwritten, not cancelled, so two calls in a row can leave
-            // two sets running on the same view.
             this.showAnimator = new AnimatorSet();
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, decode(0, 6, 8110), new float[]{0.8f, 1.0f});
+            float[] values = beginRun(this.showAnimator, view, new float[]{0.8f, 0.8f, 0.0f});
+            ObjectAnimator ofFloat = animateTo(view, decode(0, 6, 8110), values, 0, 1.0f);
             ofFloat.setDuration(700L);
-            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, decode(6, 12, 6324), new float[]{0.8f, 1.0f});
+            ObjectAnimator ofFloat2 = animateTo(view, decode(6, 12, 6324), values, 1, 1.0f);
             ofFloat2.setDuration(700L);
-            ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(view, decode(12, 17, 4997), new float[]{0.0f, 1.0f});
+            ObjectAnimator ofFloat3 = animateTo(view, decode(12, 17, 4997), values, 2, 1.0f);
             ofFloat3.setDuration(500L);
             // All three start at once. The 500 ms animator ends 200 ms before the two 700 ms ones,
             // so the set lasts 700 ms.
@@ -99,6 +153,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // Cleared before the callback, so a call made from onEnd starts afresh.
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                    }
                     if (animationCallback != null) {
                         animationCallback.onEnd();
                     }
@@ -111,11 +169,12 @@
     public void hide(final View view, final AnimationCallback animationCallback) {
         if (view != null) {
             this.hideAnimator = new AnimatorSet();
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, decode(17, 23, 1740), new float[]{1.0f, 0.8f});
+            float[] values = beginRun(this.hideAnimator, view, new float[]{1.0f, 1.0f, 1.0f});
+            ObjectAnimator ofFloat = animateTo(view, decode(17, 23, 1740), values, 0, 0.8f);
             ofFloat.setDuration(400L);
-            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, decode(23, 29, 1913), new float[]{1.0f, 0.8f});
+            ObjectAnimator ofFloat2 = animateTo(view, decode(23, 29, 1913), values, 1, 0.8f);
             ofFloat2.setDuration(400L);
-            ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(view, decode(29, 34, 1694), new float[]{1.0f, 0.0f});
+            ObjectAnimator ofFloat3 = animateTo(view, decode(29, 34, 1694), values, 2, 0.0f);
             ofFloat3.setDuration(200L);
             // The 200 ms delay plus the 200 ms duration ends this animator at 400 ms, the same
             // moment the other two end, so the whole set lasts 400 ms.
@@ -133,9 +192,15 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                    }
                     // The view is set GONE only after the set ends (or is cancelled), so it stays
-                    // on screen for the whole exit animation.
-                    view.setVisibility(View.GONE);
+                    // on screen for the whole exit animation. If a new show() or hide() call
+                    // stopped this set, the view still has to be seen and stays as it is.
+                    if (interruptedAnimator != animation) {
+                        view.setVisibility(View.GONE);
+                    }
                     if (animationCallback != null) {
                         animationCallback.onEnd();
                     }
